Share thumbnails for the chat share are squeezed under 32 KB only by shrinking the picture, always at JPEG quality 85. The retries jump straight to a 270px copy of the original image, so a square thumbnail silently turns rectangular, and narrow images get scaled up. If nothing fits, the loop ends by asking for a 0px bitmap and crashes; a null thumbnail, for example after the square crop runs out of memory, also crashes. Compression should trade quality before size, keep the thumbnail's shape, never enlarge, and always finish with the best data it found.

Today compressThumbnail encodes the bitmap it is given once with bitmapToByteArray, which always uses JPEG quality 85. If that is over 32768 bytes it enters a loop. The loop starts from i = 300, subtracts 30 and scales source to width i, keeping source's aspect ratio. It stops as soon as an encoding fits. The callers pass cropToSquare(bmp, 300) as the bitmap and the original bmp as the source. So the first attempt is a 300x300 square, and every retry is a rectangle in the original's proportions.

That loop has several faults. The quality never changes, so the only lever is resolution, and the first step already throws away a tenth of the width. A small loss in quality would often be enough to get under the limit and would look better in a chat bubble. The retries also ignore the thumbnail they were handed, so the shape the caller chose is only kept when the first attempt fits. The retry width also starts at 270 whatever the source is. A 100px-wide source is scaled up to 270x270*h/100, which makes the data larger, not smaller.

Termination is broken as well. The loop condition is i > 0, but i is decremented before use, so the last pass runs with i = 0. If no width from 270 down to 30 fits, Bitmap.createScaledBitmap is called with width 0 and throws IllegalArgumentException. A very wide source can fail earlier: at width 30, a 2000x50 source gives a height of 30*50/2000 = 0. A null first bitmap is a problem too. cropToSquare returns null when it catches OutOfMemoryError, bitmapToByteArray then returns null, and compressThumbnail dereferences bytes.length right away.

I want the whole search rewritten as two nested steps. At each size, try a short list of qualities, 85, then 70, then 55, and take the first encoding that fits. Only when none fits does the size drop by 30px. I keep 85 as the first quality, so whenever the first attempt fits today the bytes stay exactly the same. I add constants for the byte limit, the start width, the step, the default quality and the quality list. A private encodeJpeg takes a quality argument. bitmapToByteArray becomes a one-line delegate at quality 85, keeping its null-for-null-or-recycled contract and its log message. Its unused flag parameter stays as it is, because other code may pass true and must not suddenly get a recycled bitmap.

For the shrinking step I scale the thumbnail that was passed in, not source. Source is only the fallback when that thumbnail is null, recycled or zero-sized. That keeps the square shape the callers ask for, and it turns the null-crop case into a usable fallback instead of a crash. I thought about always scaling source with a square crop at each size, but that repeats cropToSquare's work at every step and puts a second copy of the crop logic in this file. Shrinking the already-cropped square gives the same picture with less work.

The start width becomes Math.min(300, base width), so nothing is ever enlarged. The loop runs only while the width is still above the step. Its last pass is at 30px for a 300px base, or below 30 for a base narrower than 60. It never reaches zero. The height keeps the multiply-before-divide order and is clamped with Math.max(1, ...), so extreme aspect ratios cannot produce a zero height either.

createScaledBitmap can run out of memory on large sources. The crop helper already treats OutOfMemoryError by printing the trace. I do the same and break out of the loop, keeping whatever encoding I have so far rather than failing the share.

Recycling changes a little. Today each rejected copy is recycled, but the copy that fits is left alive even though nothing outside the method ever sees it. In the new loop every scaled copy is recycled right after it is encoded, whether it fits or not. The one exception is when createScaledBitmap hands back base itself, which it can do when the size is unchanged; the reference check guards that case. The bitmap and source passed in are never recycled here, as before, since the callers still own bmp.

When nothing fits even at the smallest size and lowest quality, I return the last non-null encoding. That is the smallest one tried. Returning null there would make the share drop its thumbnail entirely. Returning the first, largest attempt would be worse. In practice a 30px JPEG at quality 55 is far below 32 KB, so this branch exists for safety, not for a common case. If neither the bitmap nor source is usable, I log through Logger2 with the file's tag and return the first result, which is null. The caller then gets a null thumbnail instead of an exception.

Example one: a 300x300 crop of a busy photo encodes to about 40 000 bytes at quality 85. Now the loop scales the original, say 1080x1920, to 270x480. That image may well be larger still, so it goes on to 240x426 and so on, and every result is tall rather than square. Under the new lines the same 300x300 square is encoded at 70. If that fits, the thumbnail keeps its full 300px. If not, 55 is tried, then 270x270 at 85, 70 and 55, and so on.

Example two: cropToSquare fails and passes null. Today this throws NullPointerException on bytes.length. Under the new lines encodeWithinLimit returns null and base falls back to source. The loop then starts at min(300, source width) and yields an encoding in the source's proportions. For a 100x100 source the first retry is 70x70, not an upscaled 270x270.

The file header and the comments around the loop describe the old behaviour: the 32 KB shrink, the widths from 270, "each rejected copy is recycled", and "the copy that fits is left alive". They all need rewriting so they stay true, and bitmapToByteArray's comment moves with its contract. Callers see no change in signatures. They do see these differences: sometimes a lower-quality but larger-dimension thumbnail, square retries, no crash on null or tiny images, and fitting copies no longer kept in memory.

A test should pin down several cases. A bitmap that fits at 85 must give byte-for-byte the same output as bitmapToByteArray. A null first bitmap with a valid source must return non-null data of at most 32768 bytes. A 100px source must never produce an encoding wider than 100px. An image that cannot fit must return normally instead of throwing. A square input that needs shrinking must decode back to a square.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sharing. The Weibo OAuth token is saved to, loaded from and removed from
- * StorageUtil under the same four keys. Bitmaps are JPEG-encoded, shrunk to fit 32 KB, or
+ * StorageUtil under the same four keys. Bitmaps are JPEG-encoded, fitted into 32 KB by lowering
+ * JPEG quality first and size second, or
  * center-cropped into a scaled square. isQqInstalled checks for a package, and two share app ids
  * are read from AppConfig.
  */
@@ -23,6 +24,16 @@
 
 public class ShareUtils
 {
+  // Upper bound for share thumbnail data.
+  private static final int THUMB_MAX_BYTES = 32768;
+  // Retries start one step below this width, and never above the width of the bitmap shrunk.
+  private static final int THUMB_START_WIDTH = 300;
+  private static final int THUMB_WIDTH_STEP = 30;
+  // Quality used by bitmapToByteArray and for the first thumbnail attempt.
+  private static final int JPEG_QUALITY = 85;
+  // Qualities tried in turn at every thumbnail size before the size is reduced.
+  private static final int[] THUMB_QUALITIES = {JPEG_QUALITY, 70, 55};
+
   public static void saveWeiboToken(Oauth2AccessToken token)
   {
     // A null token is ignored and nothing is written.
@@ -54,40 +65,70 @@
     StorageUtil.remove("sina_expires_in");
   }
 
-  // Shrinks the thumbnail in 30px steps until its JPEG data fits into 32 KB.
+  // Lowers JPEG quality first and then shrinks the thumbnail in 30px steps until its data fits
+  // into 32 KB. When nothing fits, the smallest encoding found is returned.
   public static byte[] compressThumbnail(Bitmap bitmap, Bitmap source)
   {
-    // The first attempt encodes bitmap as given; every retry rescales source instead.
-    byte[] bytes = bitmapToByteArray(bitmap, false);
-    if (((byte[])bytes).length > 32768) {
-      int i = 300;
-      while (i > 0) {
-        i -= 30;
-        // Widths go 270, 240 and so on, keeping source's aspect ratio: a 600x400 source first
-        // becomes 270x180. Multiplying before dividing delays integer truncation to the last step.
-        bitmap = Bitmap.createScaledBitmap(source, i, i * source.getHeight() / source.getWidth(), true);
-        bytes = bitmapToByteArray(bitmap, false);
-        if (bytes.length <= 32768)
+    // The first attempt encodes bitmap as given, stepping through THUMB_QUALITIES.
+    byte[] bytes = encodeWithinLimit(bitmap);
+    if (bytes != null && bytes.length <= THUMB_MAX_BYTES) {
+      return bytes;
+    }
+    // Retries shrink bitmap itself so a square thumbnail stays square; source is only used when
+    // bitmap is null, recycled or empty.
+    Bitmap base = isUsable(bitmap) ? bitmap : source;
+    if (!isUsable(base)) {
+      Logger2.error("ShareUtils", "compressThumbnail fail no usable bitmap");
+      return bytes;
+    }
+    int baseWidth = base.getWidth();
+    int baseHeight = base.getHeight();
+    // Never scale up: a base narrower than 300px starts from its own width.
+    int width = Math.min(THUMB_START_WIDTH, baseWidth);
+    while (width > THUMB_WIDTH_STEP) {
+      width -= THUMB_WIDTH_STEP;
+      // Widths go 270, 240 and so on, keeping base's aspect ratio: a 600x400 base first becomes
+      // 270x180. Multiplying before dividing delays integer truncation to the last step, and the
+      // height never drops below 1px.
+      int height = Math.max(1, width * baseHeight / baseWidth);
+      Bitmap scaled;
+      try {
+        scaled = Bitmap.createScaledBitmap(base, width, height, true);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        break;
+      }
+      byte[] attempt = encodeWithinLimit(scaled);
+      // Every scaled copy is recycled once encoded; base itself belongs to the caller.
+      if (scaled != base) {
+        scaled.recycle();
+      }
+      if (attempt != null) {
+        bytes = attempt;
+        if (attempt.length <= THUMB_MAX_BYTES) {
           break;
-        // Each rejected copy is recycled before the next, smaller try; the copy that fits is left
-        // alive.
-        bitmap.recycle();
+        }
       }
     }
     return bytes;
   }
 
   public static byte[] bitmapToByteArray(Bitmap bitmap, boolean flag) {
+    // Returns null for a null or recycled bitmap; otherwise the result is JPEG at quality 85.
+    return encodeJpeg(bitmap, JPEG_QUALITY);
+  }
+
+  // Encodes bitmap as JPEG at the given quality; returns null for a null or recycled bitmap.
+  private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
     byte[] abyte;
     abyte = null;
-    // Returns null for a null or recycled bitmap; otherwise the result is JPEG at quality 85.
     if (bitmap != null) {
       if(bitmap.isRecycled()){
     	Logger2.error("ShareUtils", "bmpToByteArray fail bmp isRecycled");
     	return abyte;
       }
       ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-      bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, bytearrayoutputstream);
+      bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, bytearrayoutputstream);
       abyte = bytearrayoutputstream.toByteArray();
       try{
     	  bytearrayoutputstream.close();
@@ -98,6 +139,28 @@
     return abyte;
   }
   
+  // Encodes bitmap at each of THUMB_QUALITIES in turn and returns the first result that fits into
+  // THUMB_MAX_BYTES, or the last one tried when none does. Returns null for an unusable bitmap.
+  private static byte[] encodeWithinLimit(Bitmap bitmap)
+  {
+    if (!isUsable(bitmap)) {
+      return null;
+    }
+    byte[] bytes = null;
+    for (int quality : THUMB_QUALITIES) {
+      bytes = encodeJpeg(bitmap, quality);
+      if (bytes == null || bytes.length <= THUMB_MAX_BYTES) {
+        break;
+      }
+    }
+    return bytes;
+  }
+
+  private static boolean isUsable(Bitmap bitmap)
+  {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+  }
+
   public static boolean isQqInstalled(Context context){
     if(context == null){
     	return false;
